The falling question ball is placed inconsistently. On first spawn its column can put it partly past the right edge, its first collision box is smaller than the bitmap that is drawn, and respawning uses different rules: no margin, an unscaled height above the top, and the old sideways step and direction kept. Its top and bottom limits are fixed at creation and never follow the ball, so the screen cannot tell when it has fallen out of view. The ball should keep one size, stay inside the side edges, and spawn the same way every time. Its limits should track it as it falls.

Today the ball is positioned in three places that disagree with each other. The constructor takes `range` from the stored screen width, picks `x = random.nextInt(range)` and then adds `GameUtils.scale(16)`. That lands the left edge anywhere from scale(16) up to `range - 1 + scale(16)`. Nothing subtracts the ball's own width, so the ball can start partly or wholly past the right edge. It then sets `y = -GameUtils.scale(100)`, picks a speed, a sideways step from `random.nextInt(3)` and a direction from the parity of `x`. It builds the collision rectangle 32 scaled units square, even though the bitmap right above it is scaled to 36.

`respawn()` follows different rules. It draws a column from `random.nextInt(range)` with no shift and no right-edge allowance. It places the ball at a plain `-100`, which on a scaled screen is a different height from the first spawn. It builds the rectangle from `image.getWidth()` and `image.getHeight()`, which is 36 this time, not 32. It does not touch `moveStep` or `moveRight`, so a respawned ball drifts exactly as it did before it burst. It also creates a new `Random` twice in one call. `blast()` adds a third layer: it resets `y` to `-GameUtils.scale(100)` and `x` to another random column, and then calls `respawn()`, which overwrites both right away. Those resets in `blast()` are dead work.

`update()` uses yet another rule set. It bounces off the right edge using `GameView.screenWidth` rather than `range`. It forces the rectangle to 36 scaled units on every frame. It only flips `moveRight`, and never pulls `x` back, so a ball with a nonzero step can sit a few pixels past either edge for a frame. A ball that spawned beyond the right edge stays out there until its step carries it back. If its step is zero it stays there for good.

The most visible gap is `bottomLimit` and `topLimit`. They are set once in the constructor from the first rectangle and are never written again. The main game view drops its bonus question ball when `bottomLimit > limitY`, or when it has been hit. Since `bottomLimit` stays frozen near the spawn height above the screen, that first test can never fire. A bonus ball that nobody shoots falls below the screen and keeps being updated forever.

Two hypothetical examples make this concrete, assuming scale(n) returns n and the stored width is 1080. Today the first column ranges from 16 to 1095, so the right edge of a 36-wide ball can reach 1131, well past 1080. `bottomLimit` is set to -100 + 32 + 5 = -63 and stays there even when the ball is at y = 2000. With the new placement, the free span is 1080 - 36 - 32 = 1012, so the column ranges from 16 to 1028 and the right edge never passes 1064. At y = 2000 `bottomLimit` reads 2000 + 36 + 5 = 2041. With a scale factor of 2, today the first spawn sits at -200 while every respawn sits at -100. Under the new lines both sit at -200.

I fix this by giving the ball one side length and one placement routine. A new private field `size` holds `GameUtils.scale(36)`. The constructor sets it before decoding the bitmap and scales the bitmap to `size` by `size`. That makes the drawn image, the collision rectangle and the edge checks agree from the first frame, and the comment about the 32-unit first rectangle becomes false, so it goes.

A private `placeAtTop()` then does everything a spawn needs. It picks the column so the whole ball fits, keeping the scale(16) margin on both sides when there is room. It sets `y` to `-GameUtils.scale(100)`. It picks the speed from `minSpeed` and `spreadRange`, and the sideways step with the same `nextInt(3)` range as before. It picks the direction with `random.nextBoolean()`, which replaces the old parity trick that depended on the column. Finally it builds a fresh `Rect`.

The constructor and `respawn()` both call `placeAtTop()`. `blast()` no longer resets `x` and `y` itself; it takes the burst area from the current position and lets `respawn()` do the move.

I keep `respawn()` building a new `Rect`, not reusing the old one. A caller that fetched `getRect()` before a blast then keeps the position it fetched, as it does today. `update()` still mutates the current rectangle in place, as it already did.

A private `syncBounds()` writes `rect` from `x`, `y` and `size`. It also rewrites `bottomLimit` and `topLimit` scale(5) outside the rectangle, the same offsets the constructor used. `update()` calls it on every frame, so the limits now follow the ball. That is the behaviour the view's `bottomLimit > limitY` check was probably written to expect.

For the width, a small `fieldWidth()` returns `GameView.screenWidth` when it is positive and falls back to `range` otherwise. `update()` already bounced against `GameView.screenWidth`, and it is the measured width of the live view. `range` stays as a fallback for a ball created before the view has a size. Using one source for both spawning and bouncing removes the mismatch where a ball could be spawned with one width and bounced against another.

I considered keeping the old parity rule for the direction. It only existed as a cheap coin toss, and `nextBoolean()` says that directly. Another option was leaving `blast()` alone and only fixing `respawn()`, but then the dead resets in `blast()` would keep suggesting that its numbers matter. I also decided against resetting `lives` or `hit` in `respawn()`. Callers check `lives <= 0` after a hit to hand out the answer pickup, and the main view discards the ball once `hit` is set. Changing either would break those flows, and neither has anything to do with position.

The edge cases are narrow fields. When the field cannot hold the ball plus both margins, `placeAtTop()` drops the margin and picks from 0 to `width - size`. When the field is narrower than the ball, it uses column 0. In `update()`, the same narrow case pins `x` to 0. Otherwise `x` is clamped back to 0 or `width - size` when it crosses an edge, and the direction flips. This keeps the ball fully inside the field, where today it only reverses after it has already crossed. A zero sideways step remains possible, as before, and simply means a straight fall.

Callers will notice a few things. The first collision box is now 36 units, not 32. `bottomLimit` and `topLimit` move with the ball, so the main view now discards an unshot bonus ball once it falls past `limitY`. A respawned ball sits at the scaled height and gets a new step and direction. Anything that reads `x` or `y` right after a blast sees the respawn position, as it does today, but that position is now scaled and inside the margins. `getRect()`, `getBlastRect()`, the answer getters, `lives`, `startLives` and the `hit` and `blast` signatures keep their meaning. The header comment and the comments in `update()` and `blast()` need rewording to describe the shared placement.

A test should pin down several things. For many spawns at a given width, the rectangle must lie within 0 and that width, and its side must equal `size`. After one `update()`, `bottomLimit` must equal `rect.bottom + scale(5)`. Both the first spawn and a respawn must start at `-scale(100)`. A ball pushed past either edge must come back exactly onto the edge with its direction flipped. A field narrower than the ball must keep `x` at 0.

@@ -1,8 +1,10 @@
 /*
  * Models a falling ball in the question game that carries either a question mark or an answer
  * value and index. Setup follows the plain ball: hit points come from the level and gun level, and
- * a question ball gets exactly one. It then picks a random column shifted by scale(16), a speed, a
- * sideways step and a direction. update() moves it each frame, and blast() records the burst area,
+ * a question ball gets exactly one. Placement at the top is shared by setup and respawn(): a random
+ * column that keeps the whole ball inside the playfield with a scale(16) margin, a speed, a
+ * sideways step and a direction. update() moves it each frame, keeping it inside the side edges
+ * and its rectangle and limits in step with its position, and blast() records the burst area,
  * requests the pop sound from SoundPlayer and calls respawn() to return it to the top.
  */
 package com.alrefen.kids_learn.GamePackage;
@@ -36,6 +38,9 @@
      */
     private int moveStep = 10,answerValue; int answerIndex; // moveStep is the horizontal step of the ball
     private boolean showQuestion;
+    // side length of the ball in pixels, shared by the drawn bitmap, the collision rectangle and
+    // the edge checks
+    private int size;
     private SoundPlayer sp;
 
     public QuestionBubble(Context context, int index, SoundPlayer sp,int answerValue,int answerIndex,boolean isQuestion) {
@@ -56,11 +61,9 @@
            blastInsetX = 8;
            blastInsetY = 20;
            random = new Random();
+           // range is the stored screen width; it is the playfield width until the view has
+           // measured itself (see fieldWidth()).
            range = settings.getScreenWidth();
-           // range is the stored screen width, so x starts in 0..width-1 and is then pushed right
-           // by scale(16).
-           x = random.nextInt(range);
-           x +=GameUtils.scale(16);
 
            // Example: level 150 with gun level 3 gives 147, then 147*4/3 = 196 (integer division);
            // level 3 with gun 2 gives 1, raised to 2; a question ball always gets 1.
@@ -91,26 +94,20 @@
            startLives = lives;
 
            Log.e("kjdfksdfdsdf","ball life "+ lives);
-           // nextInt(3) picks 0..2 before scaling, a narrower sideways step than the plain ball's
-           // 0..4.
-           moveStep = GameUtils.scale(random.nextInt(3));// random horizontal step
-
-           if (x % 2 == 0) moveRight = true;
-           else moveRight = false;
-           y = -GameUtils.scale(100);speed = minSpeed + random.nextInt(spreadRange);
            blasted = hit = false;
 
+               // The drawn bitmap and the collision rectangle share one side, so collisions match
+               // what is on screen from the first frame on.
+               size = GameUtils.scale(36);
                image = BitmapFactory.decodeResource(context.getResources(), R.drawable.ball_over_lay);
-               // The drawn bitmap is 36 scaled units square, while the first collision rectangle
-               // below is 32.
-               image = Bitmap.createScaledBitmap(image, GameUtils.scale(36), GameUtils.scale(36), false);
-
-
-
-
-           rect = new Rect(x, y, x + GameUtils.scale(32), y + GameUtils.scale(32));
-           bottomLimit = rect.bottom + GameUtils.scale(5);
-           topLimit = rect.top - GameUtils.scale(5);
+               image = Bitmap.createScaledBitmap(image, size, size, false);
+
+
+
+
+           // Column, height, speed, sideways step, direction, rectangle and limits are all set
+           // the same way respawn() sets them.
+           placeAtTop();
 
            blastFrame = 10;
            blastLeft = 0;
@@ -137,20 +134,62 @@
     }
 
     /**
-     * The new column reuses range without the scale(16) shift, and the ball is placed 100 unscaled
-     * pixels above the top.
+     * Width the ball moves in: the view's measured width once it is known, otherwise the stored
+     * screen width read at setup.
+     */
+    private int fieldWidth() {
+        if (GameView.screenWidth > 0) return GameView.screenWidth;
+        return range;
+    }
+
+    /**
+     * Puts the ball scale(100) above the top in a fresh random column with a fresh speed, sideways
+     * step and direction, and builds a new rectangle for it. The column keeps the whole ball
+     * inside the field, with a scale(16) margin on each side when the field is wide enough; a
+     * narrower field drops the margin, and a field narrower than the ball uses column 0.
+     */
+    private void placeAtTop() {
+        int width = fieldWidth();
+        int margin = GameUtils.scale(16);
+        int free = width - size - 2 * margin;
+        if (free >= 0) {
+            x = margin + random.nextInt(free + 1);
+        } else if (width - size >= 0) {
+            x = random.nextInt(width - size + 1);
+        } else {
+            x = 0;
+        }
+        y = -GameUtils.scale(100);
+
+        speed = minSpeed + random.nextInt(spreadRange);
+        // nextInt(3) picks 0..2 before scaling, a narrower sideways step than the plain ball's
+        // 0..4.
+        moveStep = GameUtils.scale(random.nextInt(3));// random horizontal step
+        moveRight = random.nextBoolean();
+
+        rect = new Rect();
+        syncBounds();
+    }
+
+    /**
+     * Moves the collision rectangle to x and y with side size, and keeps topLimit and
+     * bottomLimit scale(5) outside it.
+     */
+    private void syncBounds() {
+        rect.left = x; rect.top = y;
+        rect.right = x + size;
+        rect.bottom = y + size;
+        bottomLimit = rect.bottom + GameUtils.scale(5);
+        topLimit = rect.top - GameUtils.scale(5);
+    }
+
+    /**
+     * Returns the ball to the top through the same placement as setup, so a respawned ball gets a
+     * fresh column, speed, sideways step and direction.
      */
     public void respawn() {
-// creating random numbers for the bubbles to drop in random manner
-        random = new Random();
-        x = random.nextInt(range);
-        y = -100;
+        placeAtTop();
         blasted = true;
-
-        random = new Random();
-        speed = minSpeed + random.nextInt(spreadRange);
-
-        rect = new Rect(x, y, x + image.getWidth(), y + image.getHeight());
     }
 
     public void update() {
@@ -160,15 +199,22 @@
             y += GameUtils.scale(speed) + GameConstants.dropSpeed; // fall by the scaled speed plus the global drop speed
             if (moveRight) x += moveStep;
             else x -= moveStep;
-            // Sideways motion reverses when x reaches 0 or below, or when the bitmap's right edge
-            // reaches GameView.screenWidth.
-            if (x <= 0) moveRight = true;
-            if (x >= GameView.screenWidth - image.getWidth())
+            // Sideways motion reverses at either side edge, and the ball is pulled back onto the
+            // edge it crossed so it never drifts partly off the playfield. A field narrower than
+            // the ball pins it to the left edge.
+            int maxX = fieldWidth() - size;
+            if (maxX <= 0) {
+                x = 0;
+            } else if (x <= 0) {
+                x = 0;
+                moveRight = true;
+            } else if (x >= maxX) {
+                x = maxX;
                 moveRight = false;
-            // The rectangle follows the new position and is kept 36 scaled units square.
-            rect.left = x;rect.top = y;
-            rect.right = rect.left + GameUtils.scale(36);
-            rect.bottom = rect.top + GameUtils.scale(36);
+            }
+            // The rectangle and the limits follow the new position, so bottomLimit tells the
+            // view when the ball has fallen past the bottom.
+            syncBounds();
             Log.e("ksdjfsdfs", "inside update back is not null " + y);
 
         }else {
@@ -182,8 +228,8 @@
     // computes the blast area, moves the bubble back above the screen and may play the pop sound
     public void blast(boolean isPlaySound) {
 
-        // The burst area and position come from the current x and y, so they are taken before y
-        // and x are reset below.
+        // The burst area and position come from the current x and y, so they are taken before
+        // respawn() below puts the ball back at the top.
         blastRect = new Rect(rect);
         blastRect.top = y - image.getHeight() + GameUtils.scale(blastInsetY);
         blastRect.bottom = y + GameUtils.scale(blastInsetY) + GameUtils.scale(25);
@@ -193,9 +239,6 @@
         blastFrame = 0;
         blastLeft = x - image.getWidth();
         blastTop = y - image.getHeight() * 2;
-        y = -GameUtils.scale(100);
-        blasted = true;
-        x = random.nextInt(range);
 
         // The pop is only flagged here; SoundPlayer's thread plays it, and only if sound is
         // enabled and isPlaySound is true.
